Callers that keep a limited log append an entry and then trim the buffer in two separate calls. Between those calls, other threads can see the buffer above its limit, and the trimmed entries vanish silently. Let appendItem optionally take a maximum size that holds as one atomic step, rejecting a negative maximum. Both this and popUntilMax should return the dropped elements, oldest first.

Today appendItem takes the list's monitor, adds one element at the tail and releases the monitor. popUntilMax takes the monitor separately and pops from the head while list.size is greater than maxElements. Each call is atomic, but the pair is not. DevicePairingManager and UARTBTService both call add and then popUntilMax on their log buffers, so keeping a bounded log is a real use of this class. popUntilMax also discards what list.pop() returns, so a caller cannot tell whether anything was lost, or what it was.

Take a buffer holding a, b and c with a limit of 3. Calling appendItem with d leaves four elements once the monitor is released, and another thread can read that state before popUntilMax(3) removes a. The trimming call then returns nothing useful. With the new overload, appendItem("d", 3) adds d and removes a while holding the monitor throughout. It leaves b, c and d, and returns a list containing only a. If the buffer holds only a and b, the same call returns an empty list and leaves a, b and d.

I prefer an overload over a limit stored in the buffer. A stored limit would have to be enforced by every method that inserts, including push, which inserts at the head, and it is not obvious which end should lose an element there. A per-call limit leaves the one-argument appendItem alone and fits the way callers already pass their limit to popUntilMax. I put the overload on appendItem rather than add because add already has a form taking an index and an element, and a second form taking an element and an Int would be ambiguous for a buffer of Int. The overload can call popUntilMax inside its own synchronized block, since JVM monitors are reentrant, so the trimming loop stays in one place.

Limits at or below zero need care. A limit of 0 is meaningful: the new element is appended, dropped at once and returned last. A negative limit is not, because the loop condition stays true on an empty list and list.pop() then throws NoSuchElementException after everything has been removed. The overload therefore checks its argument with require before it touches the list, so a bad limit costs no data. I leave popUntilMax as it is for negative values, because changing its exception is not part of this need.

popUntilMax changes its return type from Unit to List<T>. Callers that use it as a plain statement still compile and can ignore the result, although already compiled callers must be rebuilt because the JVM signature differs. Tests should pin down the returned order when several elements are dropped, the empty result below the limit, the limit of 0, and that a negative limit passed to appendItem leaves the contents intact. A test with several writers and a reader polling size could also check that the limit is never exceeded.

@@ -147,13 +147,16 @@
 
     /**
      * Drops head elements until at most maxElements remain. For example, with 5 appended items and
-     * max 3, the two oldest are removed.
+     * max 3, the two oldest are removed. Returns the removed elements in the order they were
+     * taken from the head, or an empty list if nothing had to go.
      */
-    fun popUntilMax(maxElements: Int) {
-        synchronized(list) {
+    fun popUntilMax(maxElements: Int): List<T> {
+        synchronized(list) {
+            val dropped = ArrayList<T>()
             while (list.size > maxElements) {
-                list.pop()
-            }
+                dropped.add(list.pop())
+            }
+            return dropped
         }
     }
 
@@ -181,6 +184,22 @@
 
     fun add(element: T) = appendItem(element)
 
+    /**
+     * Appends element and then drops head elements until at most maxElements remain. Both steps
+     * run under one lock, so no other locked method sees the buffer above the limit in between.
+     * Returns the dropped elements, head first. For example, appending d to a, b, c with max 3
+     * returns a and leaves b, c, d. With max 0 the new element is dropped as well.
+     */
+    fun appendItem(element: T, maxElements: Int): List<T> {
+        // Checked before the list is touched, so a bad limit does not cost any elements.
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+        synchronized(list) {
+            list.add(element)
+            // The monitor is reentrant, so popUntilMax runs within the lock already held here.
+            return popUntilMax(maxElements)
+        }
+    }
+
     fun appendItem(element: T) {
         synchronized(list) {
             list.add(element)
